The init manager repeats itself in ways that make it easy for the pieces to drift apart. The error log path is spelled out separately in the code that writes, reads and deletes the log. The init request and the error report each build the same product, channel and device fields by hand. The init entry point repeats the same fall-back-to-manifest pattern three times. I want each of these defined once, so the log location and the shared request fields cannot diverge. Request contents, file location and init behaviour must stay exactly as they are.

Three things in this class are written out more than once. The error log file is built as a `File` under `FileUtil.getRootDir()` with the relative path "log/msg" in three places: `deleteErrorLog`, `readErrorLog` and the `FileUtil.writeText` call at the end of `logError`. Nothing ties those three together. If the path ever changes in one of them, the log gets written to one file and read or deleted from another. Nothing would fail loudly. Traces would either pile up forever or never be uploaded.

The second repetition is in the request parameters. `requestInit` starts a `TreeMap` and puts product_id, channel_id, device_model and device_brand into it, plus device_id and mac_addr. `reportError` starts its own `TreeMap` and puts the same four keys, with the same values from `getProductId`, `getChannelId`, `AppContext.getDeviceModel` and `AppContext.getDeviceBrand`. After those come its SDK, ABI and message fields. The two blocks list the keys in a different order, but that has no effect, because the map sorts by key. So these really are the same four entries written twice.

The third repetition is in `init`. For productCode, productId and signKey it checks whether the argument is null, reads a manifest meta-data key if so, and stores the result in the field. That is an if, a fallback read and an assignment, copied three times with only the names changed.

For the log path, I add a small private method that returns the log `File`. I point all three users at it. I prefer a method over a static `File` constant, because the constant would call `FileUtil.getRootDir()` once at class load. Today that directory is looked up on every call, and the root directory may depend on the context or on storage state that is not ready yet. A method keeps the lookup lazy, exactly as it is now.

For the parameters, I add a private method that returns a fresh `TreeMap` already holding the four shared entries. `requestInit` takes that map and adds device_id and mac_addr. `reportError` takes it and carries on with device_sdk_int and the fields after it. The map has to be new on every call, because both callers add to it. A shared instance would leak one request's fields into the other. I could have the helper take a map and fill it, but returning a new one is simpler and reads naturally at both call sites. I leave the ABI string building inline in `reportError`. It is used only once, so moving it would not remove any duplication.

For `init`, I add a private static helper. It takes the context, the value and the meta-data key, and returns the value when it is non-null, otherwise `AppUtils.readMetaData` for that key. The three assignments then become one line each. I keep them in the same order, code then id then key, so the meta-data reads happen in the same sequence. The validation below still checks `getProductCode`, `getProductId` and `getSignKey` after the fallback. The -110 path and the rule that `initCallback` is stored only after validation stay exactly as they are. The helper is placed right above the `init` javadoc so it sits next to its only user.

Here is an example. Suppose init is called with productCode null, productId "7" and signKey "k", and the manifest holds "abc" under the code key. Today the first if reads "abc" and stores it, and the other two are stored as given. With the helper, `orMetaData` returns "abc" for the first and "7" and "k" unchanged for the others. The fields are identical. Now suppose the init request goes out. Today the map iterates as channel_id, device_brand, device_id, device_model, mac_addr, product_id. With the shared builder plus the two extra puts, the map holds the same six keys with the same values, so it iterates in the same sorted order. The error report likewise holds the same key set as before.

One small detail: in `requestInit` the device model and brand used to be read after the device id and MAC address, and now they are read first. These `AppContext` getters are probably plain lookups without side effects, so the order of the calls should not matter. That is worth checking if any of them turns out to cache state. The existing comment about `TreeMap` ordering in `requestInit` stays true, since the helper still returns a `TreeMap`. I repeat that point in the helper's javadoc.

Callers elsewhere see nothing new. `getChannelId`, `getProductId`, `getCode`, `getFlagA`, `getFlagC` and `getConfigMessage` are untouched. The request endpoints, the parameter names and the log file location all stay the same, so nothing the server or saved data relies on moves. A test should pin down three things. It should check the exact parameter map sent for init and for the error report, and that the two do not share an instance across calls. It should check that `logError` writes to the same file that `readErrorLog` reads and `deleteErrorLog` removes. And it should check that each of the three init arguments falls back to meta-data independently when null, while a non-null argument is never overridden.

@@ -90,15 +90,22 @@
 
 
 
+    /**
+     * The error log that logError appends to, reportError uploads and deleteErrorLog removes.
+     */
+    private File errorLogFile() {
+        return new File(FileUtil.getRootDir(), "log/msg");
+    }
+
     private void deleteErrorLog() {
-        File f = new File(FileUtil.getRootDir(), "log/msg");
+        File f = errorLogFile();
         if(f.exists()) {
             f.delete();
         }
     }
 
     private String readErrorLog() {
-        File f = new File(FileUtil.getRootDir(), "log/msg");
+        File f = errorLogFile();
         String log = FileUtil.readText(f);
         // Content shorter than 10 characters counts as no log, so reportError sends nothing.
         return (log == null || log.length() < 10) ? null : log;
@@ -121,15 +128,24 @@
      */
     private void requestInit() {
         // TreeMap keeps the parameters ordered by key name.
+        TreeMap<String, String> params = deviceParams();
+        params.put("device_id", AppContext.getDeviceId());
+        params.put("mac_addr", AppContext.getMacAddress());
+        // The outcome comes back through onSuccess or onError below.
+        HttpClient2.getInstance().request("https://api.payservice.example/v1/prod/init", params, new JsonResponseParser(), this);
+    }
+
+    /**
+     * Parameters shared by the init and error-report requests: product, channel, device model and
+     * brand. A new TreeMap each call, so entries added later are still ordered by key name.
+     */
+    private TreeMap<String, String> deviceParams() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("product_id", getProductId());
         params.put("channel_id", getChannelId());
-        params.put("device_id", AppContext.getDeviceId());
-        params.put("mac_addr", AppContext.getMacAddress());
         params.put("device_model", AppContext.getDeviceModel());
         params.put("device_brand", AppContext.getDeviceBrand());
-        // The outcome comes back through onSuccess or onError below.
-        HttpClient2.getInstance().request("https://api.payservice.example/v1/prod/init", params, new JsonResponseParser(), this);
+        return params;
     }
 
     /**
@@ -141,11 +157,7 @@
             //读取日志文件是否存在文件，不存在直接返回
             String errMsg = readErrorLog();
             if(errMsg != null) {
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("channel_id", getChannelId());
-                params.put("product_id", getProductId());
-                params.put("device_model", AppContext.getDeviceModel());
-                params.put("device_brand", AppContext.getDeviceBrand());
+                TreeMap<String, String> params = deviceParams();
                 params.put("device_sdk_int", Build.VERSION.SDK);
                 params.put("device_sdk_name", Build.VERSION.RELEASE);
                 String abi;
@@ -236,6 +248,13 @@
 
 
     /**
+     * Returns value, or the manifest meta-data entry under key when value is null.
+     */
+    private static String orMetaData(Context context, String value, String key) {
+        return value != null ? value : AppUtils.readMetaData(context, key);
+    }
+
+    /**
      * 初始化支付
      *
      */
@@ -243,18 +262,9 @@
         Context context = AppContext.getContext();
         // Creates the AccountManager singleton before any init work.
         AccountManager.getInstance();//确保账户管理已初始化
-        if (productCode == null) {
-            productCode = AppUtils.readMetaData(context, "com.ralvador.pay.code");
-        }
-        this.productCode = productCode;
-        if(productId == null) {
-            productId = AppUtils.readMetaData(context, "com.ralvador.pay.id");
-        }
-        this.productId = productId;
-        if(signKey == null) {
-            signKey = AppUtils.readMetaData(context, "com.ralvador.pay.key");
-        }
-        this.signKey = signKey;
+        this.productCode = orMetaData(context, productCode, "com.ralvador.pay.code");
+        this.productId = orMetaData(context, productId, "com.ralvador.pay.id");
+        this.signKey = orMetaData(context, signKey, "com.ralvador.pay.key");
 
         // Checked after the meta-data fallback. On failure the code is -110 and initCallback is
         // left untouched, so an earlier pending callback is not replaced.
@@ -286,7 +296,7 @@
             pw.close();
             // Opened in append mode with a trailing newline, so traces build up across calls until
             // a report succeeds and deletes the file.
-            FileUtil.writeText(sw.toString() + "\n", new File(FileUtil.getRootDir(), "log/msg"), true);
+            FileUtil.writeText(sw.toString() + "\n", errorLogFile(), true);
         }
     }
 
